On the change-password screen, the repeat-password field is the last input, but the keyboard's action key on that field does not submit the form. To submit, the user has to close the keyboard or scroll to the change button and tap it. The keyboard also stays open when a submission starts, so it can cover the progress dialog or the field the screen scrolls to after a failed check.

Pressing Done (or Enter on a hardware keyboard) in the repeat field should submit exactly as the button does. The keyboard should close whenever a submission starts, from either path.

Today the only way to submit is the click listener on `changePasswordButton`, which calls `submitPasswordChange`. The repeat field, `repeatPasswordInput`, gets a text watcher for the visibility toggle and a focus listener that runs `checkPasswordsMatch` on blur. It has no editor action listener, so the keyboard's action key on the last field never reaches `submitPasswordChange`. `submitPasswordChange` also never touches the soft keyboard. It fills the model, runs `validateFields`, and then either shows the progress dialog or calls `scrollToInvalidField`, all with the keyboard still up.

I want the keyboard route to go through the same `submitPasswordChange` the button uses, not a second copy of the validation. That function already builds the model according to `state`, runs all three checks with the non-short-circuit `&` so every field shows its own error, and scrolls to the first failing title. Reusing it keeps the keyboard path and the button path the same in every state, including state 0, where no old password is sent.

On `repeatPasswordInput` I set the IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled as finishing the form, and I attach a `TextView.OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or an Enter key event as a submit. Soft keyboards pass a null event, so the null check has to come before `event.getKeyCode()`. For hardware Enter I accept only `ACTION_DOWN`, because the matching up event would otherwise submit a second time. Any other action returns false, so the framework's default handling is unchanged.

One side effect needs care. When Done submits from the repeat field, the field keeps its focus, so its focus listener never runs `checkPasswordsMatch`. That is fine: `validateFields` already calls `checkPasswordsMatch` and sets or clears the repeat error itself. The same applies to `validateCurrentPassword` and `validateLayout`, so no field goes unchecked on the keyboard path.

I close the keyboard at the very top of `submitPasswordChange`, before the model is filled. Both paths then get it, and it happens before either outcome: the progress dialog appears unobscured, and `scrollToInvalidField` scrolls to a title that the keyboard is not covering. The helper takes the window token from `binding.getRoot()`, because any view in the window can dismiss the input method, and it doesn't matter which field holds focus. I guard against a null context and a null `InputMethodManager`, since `getContext()` is already used elsewhere here without a wrapper. I give the helper a distinctive private name rather than a generic one, because `BaseFragment` probably offers keyboard helpers of its own and a same-named private method could clash with them.

Two examples. In state 2, with the current password "a", new "Abc12345" and repeat "Abc12345", pressing Done on the repeat field today submits nothing. With the new behaviour the keyboard closes, `validateFields` passes (assuming the password rules accept the new value), the "please wait" progress dialog appears, and `ChangePasswordRequest` loads. With new "Abc12345" and repeat "abc12345", Done closes the keyboard and `checkPasswordsMatch` fails, because the comparison is case-sensitive. The repeat layout shows the `password_not_match` error, and the view scrolls to `repeatPasswordTitle` with nothing covering it. Tapping the button gives the same results, except that the keyboard now also closes on that path.

A second press of Done while a request is in flight should not start another request. `showProgress` shows a non-cancelable dialog, which probably takes input focus away from the field, and the keyboard is already closed. I leave the request handling as it is. A test should check four things: Done on the repeat field with matching valid passwords sends one request; a soft-keyboard Done with a null event is handled; a hardware Enter produces exactly one submit across the down and up events; and a mismatch from the keyboard path shows the repeat error and no request.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library is involved. Nothing that callers pass to `newInstance` changes, and the submit logic, dialogs and drawer handling stay as they are.

@@ -10,12 +10,17 @@
  */
 package se.ralnoro.android.fragments.password;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -221,6 +226,21 @@
                 }
             }
         });
+        // The repeat field is the last input, so its keyboard action submits the form just like the
+        // change button. Soft keyboards pass a null event; hardware Enter is taken on key down only
+        // so the matching key up does not submit a second time.
+        binding.repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -231,6 +251,9 @@
     }
 
     private void submitPasswordChange() {
+        // Closed first on both the button and keyboard paths, so neither the progress dialog nor
+        // the field scrolled to after a failed check is covered by the keyboard.
+        closeKeyboardForSubmit();
         // State 0 (temporary password) hides the current-password field and sends null as the old
         // password. Every other state sends the typed current password.
         changePasswordModel.setOldPassword(state == 0 ? null : binding.currentPasswordInput.getText().toString());
@@ -387,6 +410,21 @@
         return state == 0 || state == 1;
     }
 
+    /**
+     * Hides the soft keyboard using the root view's window token, whichever field has focus. Does
+     * nothing when the fragment has no context or the input method service is unavailable.
+     */
+    private void closeKeyboardForSubmit() {
+        final Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void cancelRequest() {
         if (changePasswordRequest != null) {
             changePasswordRequest.cancel();
